The request tests never show that the return code alone decides whether a list request succeeds. The only reply with a non-zero code comes from a folder the test writes, and no reply from such a folder is ever expected to succeed. That check would therefore also pass if the folder were not served at all. We need a case where two otherwise identical replies, one accepted and one refused, end differently. Also, when the music list request fails or gets no answer, the test should say which of the two happened instead of dying on a null pointer.

The existing failure test writes a stickers reply with ret 1001 into a data folder, starts an AppServer on it, and expects failed to be true and success to be null. Its comment says that any failure comes from checking ret and not from a missing path. Nothing in the test backs that up, because the missing path requested just before it ends in exactly the same state: failed is true.

Suppose the written file ends up under a name the server does not look for. The stickers request then probably gets the same kind of answer as the missing path, onError fires, and assertTrue(refused.failed) and assertNull(refused.success) both hold. The test stays green although no ret was ever read. The cause is that nothing served from a folder written by a test is ever expected to succeed, so there is no control.

The body has a second ambiguity. It is {"ret": 1001, "errmsg": "busy"}, with no data member. A requester that rejected replies because data is absent, and ignored ret entirely, would satisfy the same asserts. A useful control therefore has to be more than some successful reply: it has to match the refused one in everything except ret.

So I want one server with two lists in the same folder, built by one small method that takes the ret and leaves the rest of the body fixed. With 0 it gives {"ret": 0, "errmsg": "same", "data": {"n": "Star"}}, and with 1001 only the number changes. The first must reach onSuccess with "Star" readable under data, the second must reach onError with success still null. If the folder is not served, the accepted half fails; if ret is ignored, the refused half fails.

I considered using one path and rewriting its file between two requests, which would keep even the URL the same. That makes the test depend on the server reading the file afresh each time and on nothing in between keeping the first reply, and neither is what this test is about. Two sibling paths avoid that, and their names differ only in the last segment. I also leave the stickers reply as it is, since a refusal without data is a legitimate case of its own and I don't want to lose it.

The other weak spot is the music test. Scene's await stops on success, on failure or after about 20 seconds, and by its own comment leaves a missing answer to the asserts that follow. But the music test goes straight to scene.success.getJSONObject("data"). If onError fires, success is null and the result is a NullPointerException; if no callback ever comes, it is the same exception. Two quite different faults look identical in the report.

The new case needs a successful answer too, so it would inherit that problem. I give Scene an awaitSuccess method that waits through the existing await, then asserts that failed is false and success is not null, each with its own message, and returns the JSON. With onError the message is that the request ended in onError; with silence it is that no answer arrived before the wait ended. For a good music reply it returns the same object as before, and the comparison with "Morning" is unchanged. I prefer this to making await itself assert, because the failure cases rely on await returning normally when failed is set.

Writing reply files now happens in more than one test, so the directory creation and the write move into a shared helper that takes the folder, the request path and the body. It appends .json to the path, which gives faceu/v3/stickers.json for the existing case, the same file as today, with the same bytes. Files.write without options truncates an existing file, so a leftover from an earlier run is still replaced. The new case gets its own folder under target, so the two tests never touch each other's files.

Some comments have to follow. The class comment speaks of one test and the other, which stops being true with a third. The comment beside the stickers write mentions mkdirs and the write below, and it also makes the claim about the cause of the failure; it should now point to the case that really proves it. The asserts around the stickers request stay exactly as they are.

What still has to be checked is that the requester accepts a body with such a small data object. The music test reads data from the delivered JSON, so the whole reply evidently reaches the callback, and I expect nothing beyond ret to matter. If something else does matter, the accepted half will show it with a clear message, which is the point of having it. The second server is stopped in a finally block, as the busy one is, so a failing assert does not leave it running.

@@ -1,13 +1,16 @@
 /*
  * Sends scene requests through NetworkRequester to AppServer instances, then waits on the main
  * looper for the Scene callback. setUp starts a server on a free port, installs a dispatcher whose
- * setAbvers ignores its value, and sets header parameters. One test reads a music list. The other
- * checks that both a missing path and a reply with a non-zero ret end in onError, the second using
- * a server built on a data folder the test writes itself.
+ * setAbvers ignores its value, and sets header parameters. One test reads a music list. Another
+ * checks that both a missing path and a reply with a non-zero ret end in onError. The last serves
+ * two lists that differ in ret alone and expects one success and one error. The ret replies come
+ * from servers built on data folders the tests write themselves.
  */
 package com.lm.components.networks.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,16 @@
             success = response;
         }
 
+        /**
+         * Waits for an answer that has to be a success, and tells a refusal from silence.
+         */
+        JSONObject awaitSuccess() throws InterruptedException {
+            await();
+            assertFalse("the request ended in onError", failed);
+            assertNotNull("no answer arrived before the wait ended", success);
+            return success;
+        }
+
         void await() throws InterruptedException {
             // Stops on success, on failure, or after about 20 seconds. Unlike a failing wait, it
             // leaves a missing answer for the asserts that follow to catch.
@@ -99,9 +112,9 @@
         new NetworkRequester().send(new NetworkRequest(server.baseUrl() + "/faceu/v3/musicv2.php", params,
                 Looper.getMainLooper()), scene);
 
-        scene.await();
+        JSONObject answer = scene.awaitSuccess();
         // "n" of the first music item must match the server's data folder.
-        assertEquals("Morning", scene.success.getJSONObject("data").getJSONArray("music").getJSONObject(0).getString("n"));
+        assertEquals("Morning", answer.getJSONObject("data").getJSONArray("music").getJSONObject(0).getString("n"));
     }
 
     @Test
@@ -112,14 +125,12 @@
         missing.await();
         assertTrue(missing.failed);
 
-        // A folder relative to the working directory that survives between runs; mkdirs and the
-        // write below replace any earlier file.
+        // A folder relative to the working directory that survives between runs; writeReply
+        // replaces any earlier file.
         File data = new File("target/appserver-ret");
-        new File(data, "faceu/v3").mkdirs();
-        // Makes the stickers path answer with a body whose ret is non-zero, so any failure comes
-        // from checking ret and not from a missing path.
-        java.nio.file.Files.write(new File(data, "faceu/v3/stickers.json").toPath(),
-                "{\"ret\": 1001, \"errmsg\": \"busy\"}".getBytes("UTF-8"));
+        // Makes the stickers path answer with a body whose ret is non-zero. That ret is what
+        // decides is shown by retAloneDecidesBetweenSuccessAndError.
+        writeReply(data, "faceu/v3/stickers", "{\"ret\": 1001, \"errmsg\": \"busy\"}");
         AppServer busy = new AppServer(data, 0).start();
         try {
             Scene refused = new Scene();
@@ -131,4 +142,40 @@
             busy.stop();
         }
     }
+
+    @Test
+    public void retAloneDecidesBetweenSuccessAndError() throws Exception {
+        File data = new File("target/appserver-ret-pair");
+        writeReply(data, "faceu/v3/accepted", listWithRet(0));
+        writeReply(data, "faceu/v3/refused", listWithRet(1001));
+        AppServer lists = new AppServer(data, 0).start();
+        try {
+            NetworkRequester requester = new NetworkRequester();
+            // The success shows that the written folder is served, so the error is not a missing path.
+            Scene accepted = new Scene();
+            requester.send(new NetworkRequest(lists.baseUrl() + "/faceu/v3/accepted", new JSONObject()), accepted);
+            assertEquals("Star", accepted.awaitSuccess().getJSONObject("data").getString("n"));
+
+            Scene refused = new Scene();
+            requester.send(new NetworkRequest(lists.baseUrl() + "/faceu/v3/refused", new JSONObject()), refused);
+            refused.await();
+            assertTrue(refused.failed);
+            assertNull(refused.success);
+        } finally {
+            lists.stop();
+        }
+    }
+
+    private static String listWithRet(int ret) {
+        return "{\"ret\": " + ret + ", \"errmsg\": \"same\", \"data\": {\"n\": \"Star\"}}";
+    }
+
+    /**
+     * Writes the body an AppServer on this data folder gives for path, replacing any earlier file.
+     */
+    private static void writeReply(File data, String path, String body) throws Exception {
+        File file = new File(data, path + ".json");
+        file.getParentFile().mkdirs();
+        java.nio.file.Files.write(file.toPath(), body.getBytes("UTF-8"));
+    }
 }
